Connecting is a single attempt with no way to retry. A connection that drops or is refused at the first try needs every caller to write its own retry loop. Worse, over BLE the connect call waits with no limit for the connect callback, so an attempt that never gets an answer hangs the caller for good. I want callers to be able to set how many extra attempts connect makes, the pause between them, and a time limit on the BLE wait. A result that arrives late for an abandoned attempt must not tear down a link that is working. By default, behaviour stays as it is.

Today `connect` resets `retryTimes` to 0, calls `connectWrap` once and returns false as soon as that fails. The `retryTimes` field already exists, but nothing ever increments it, so the intent to retry is there and never carried out. Each failure cause in `doConnect` ends the call at once: an adapter that is off, a device with no name yet, a missing pairing entry for the classic transport, or a BLE callback that reports failure. Some of these are transient, and a short pause followed by another attempt would often succeed.

The BLE path has a worse problem. After `client.connect(address)` it spins on `while (!ai_open.get()) ;`. Only `onConnectResult` ever sets that flag. If the channel never reports back, `connect` never returns. Retries would be pointless over BLE unless each attempt can also end on its own, so the retry option and the time limit belong to the same feature.

I keep `retryTimes` as the per-call counter and add three settings beside it: `maxRetryTimes`, `retryInterval` and `connectTimeOut`. Their defaults are 0, 500 and 0. With `maxRetryTimes` at 0 the new loop in `connect` fails on the first attempt exactly as before, because `retryTimes >= maxRetryTimes` holds at once. With `connectTimeOut` at 0 the BLE wait has no limit, as it does now. Callers who never touch the settings see no difference. The 500 ms pause only matters once retries are turned on.

Callers need a public way to reach these settings. I add `setRetry(times, intervalMs)`, which clamps negative values to 0, and `setConnectTimeout(timeOutMs)`, where 0 or less means no limit. I also add `getRetryTimes()`, so a caller can see how many extra attempts the last `connect` used. These sit beside `supportBle` and `setContext`, matching how the class is configured elsewhere: `VciDetector` already calls `supportBle` before connecting.

I put the retry loop in `connect`, around `connectWrap`, rather than inside `doConnect`. `connectWrap` only starts the reader thread and sets `isRunning` after a successful `doConnect`. Looping there means a failed attempt never starts the thread, and the comment about failure leaving `isRunning` alone stays true. Between attempts I call `Thread.sleep`. An interrupt restores the interrupt flag and makes `connect` return false, so a caller that is shutting down is not held for the remaining attempts. I also log each retry with its count.

I considered reusing the reconnect that `doRead` already does through `client.reconnect()`, but that path serves a link that is already running. It decides only whether the read loop survives one break. Mixing the connect retry count into it would change when an established link gets closed, and nothing here asks for that. So the read path stays untouched.

For the timeout, the BLE wait records the start time with `System.currentTimeMillis()`. It keeps spinning, in the same style as `waitDataAvailable`, but gives up once `connectTimeOut` is positive and the elapsed time reaches it. On giving up it logs and calls `client.disconnect()`, then returns false. Disconnecting matters for the next attempt. Because the client is then not connected, the next `doConnect` takes the branch that builds a fresh `BleChannel` with a fresh `ConnectCallback` and flag. It does not reuse a half-open channel. I extend the comment above the wait and the `doConnect` javadoc to cover this second way of returning false.

The subtle part is a result that arrives late. `ConnectionBreakTask` calls `onConnectResult(..., false, ...)`, and on failure `onConnectResult` calls `close(reason)`. Suppose an attempt times out, the retry succeeds, the reader thread is running, and then the abandoned channel finally reports a failure. `close` would then shut down the good link, because its guard only checks `isRunning` and the thread. To prevent that, the timeout path puts the abandoned flag into a set, and `onConnectResult` returns right after setting the flag if the flag is in that set. The callers pass `client.channel.session.plugin`. That is probably the flag given to `ConnectCallback`, and if so the identity check matches. If it is not, nothing lands in the set for it and behaviour is unchanged, which makes this the safe way to check. The set is synchronized, because the callback comes from another thread. It is built on a `WeakHashMap` so that abandoned channels and their flags can still be collected. `AtomicBoolean` uses identity for equality, which is what I want here. These need imports for `Collections`, `Set` and `WeakHashMap`.

There are edge cases. The timeout is checked only while waiting, so a callback that arrives just before the limit wins normally. If it lands between the last check and the add to the set, a failure result still reaches `close`, which stays a no-op unless a link is running. The same-address branch sets `ai_open` before the wait, so it never times out. The classic transport does not wait at all, so the timeout does not affect it, although retries do. An invalid address or an unpaired classic device is retried pointlessly, but the retry count bounds that. A late success for an abandoned attempt only sets a flag nobody reads, and the channel has already been told to disconnect.

Here are two examples. First, with `setRetry(2, 500)` and the adapter off, the present code makes one `doConnect` call and returns false at once. The new code makes three calls with two 500 ms pauses, about a second in total, then returns false, and `getRetryTimes()` gives 2. Second, with BLE, `setConnectTimeout(3000)` and a device that never answers, the present code spins forever. The new code returns false from `doConnect` after 3000 ms. With no retries set, `connect` returns false. With one retry it pauses, builds a new channel and tries once more.

Tests should pin down several things. With the defaults, a failing connect returns false after exactly one attempt and `getRetryTimes()` stays 0. With retries set, the attempt count equals one plus the setting and stops early on success. A BLE attempt with no callback returns within the timeout and disconnects the channel. A failure reported for an abandoned flag after a later success leaves `isConnected()` true. An interrupt during the pause makes `connect` return false with the thread still marked interrupted.

@@ -33,8 +33,11 @@
 import com.peldatix.ConnectCallback;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,7 +53,28 @@
     private static boolean isSupportBle;
     private static boolean isPrint;
     private static Thread thread;
+    /**
+     * Extra attempts made by the current connect call; reset to 0 at its start.
+     */
     private static int retryTimes;
+    /**
+     * Extra attempts connect makes after a failed one; 0 keeps a single attempt.
+     */
+    private static int maxRetryTimes = 0;
+    /**
+     * Pause in ms before each repeated attempt.
+     */
+    private static int retryInterval = 500;
+    /**
+     * Longest wait in ms for the BLE connect callback; 0 or less waits without limit.
+     */
+    private static int connectTimeOut = 0;
+    /**
+     * Flags of BLE attempts that doConnect stopped waiting for; held weakly so abandoned
+     * channels can still be collected.
+     */
+    private static final Set<AtomicBoolean> abandonedOpens =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AtomicBoolean, Boolean>()));
     private static TransportType type;
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
     private static CommClient client = null;
@@ -62,7 +86,8 @@
 
     /**
      * Returns false without touching the client if the adapter is missing or off, the address is
-     * invalid, or the device reports no name.
+     * invalid, or the device reports no name. When connectTimeOut is positive, a BLE attempt
+     * whose callback does not arrive in time is disconnected and also gives false.
      */
     private static boolean doConnect(final String address) {
         isPrint = DebugFlag.Holder.INSTANCE.enabled;
@@ -113,10 +138,19 @@
             client.connect(address);
         }
         // BLE spins until the flag handed to ConnectCallback becomes true (onConnectResult sets it
-        // for success and failure); classic just reads isConnected.
+        // for success and failure) or, when connectTimeOut is positive, until that many ms pass;
+        // classic just reads isConnected.
         if (type == TransportType.BLE) {
             // wait for the BLE connect callback
-            while (!ai_open.get()) ;
+            final long start = System.currentTimeMillis();
+            while (!ai_open.get()) {
+                if (connectTimeOut > 0 && (System.currentTimeMillis() - start) >= connectTimeOut) {
+                    Log.e(TAG, ">>>>>>BLE connect timed out after " + connectTimeOut + "ms");
+                    abandonedOpens.add(ai_open);
+                    client.disconnect();
+                    return false;
+                }
+            }
         } else {
             ai_open.set(true);
         }
@@ -218,10 +252,14 @@
 
     /**
      * Setting the flag first releases the BLE wait in doConnect even on failure. close acts only
-     * while the link is running and the thread is alive.
+     * while the link is running and the thread is alive. A result for an attempt that doConnect
+     * gave up on after its timeout only sets the flag, so it cannot close a later link.
      */
     public static void onConnectResult(AtomicBoolean ai_open, boolean result, Exception reason) {
         ai_open.set(true);
+        if (abandonedOpens.contains(ai_open)) {
+            return;
+        }
         if (!result) {
             close(reason);
         }
@@ -287,11 +325,47 @@
         isSupportBle = enable;
     }
 
+    /**
+     * Sets how many extra attempts connect makes after a failed one, pausing intervalMs before
+     * each; negative values count as 0.
+     */
+    public static void setRetry(int times, int intervalMs) {
+        maxRetryTimes = Math.max(0, times);
+        retryInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Bounds the wait for the BLE connect callback in ms; 0 or less waits without limit.
+     */
+    public static void setConnectTimeout(int timeOutMs) {
+        connectTimeOut = timeOutMs;
+    }
+
+    /**
+     * Returns how many extra attempts the last connect call made.
+     */
+    public static int getRetryTimes() {
+        return retryTimes;
+    }
+
     public static boolean connect(final String address) {
-        // On failure the reader thread is not started and isRunning stays as it was.
+        // On failure the reader thread is not started and isRunning stays as it was. A failed
+        // attempt is repeated up to maxRetryTimes times, retryInterval ms apart.
         retryTimes = 0;
-        if (!connectWrap(address)) {
-            return false;
+        while (!connectWrap(address)) {
+            if (retryTimes >= maxRetryTimes) {
+                return false;
+            }
+            ++retryTimes;
+            Log.d(TAG, "------------->retry connect " + address + " (" + retryTimes + "/" + maxRetryTimes + ")");
+            if (retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
         postOpened();
         return true;
